The agreement links crash the whole register or SMS screen with an unhelpful index error whenever a linked phrase cannot be placed in the label. That happens when the label's text does not contain the agreement or privacy phrase, for example after a translation or copy change, or when the text was not set yet. It also happens when a phrase sits so close to the end that four characters do not fit. The failure should name which phrase or string resource is at fault and what text was searched, so the mismatch can be fixed directly.

Today the constructor copies the label's text into a SpannableStringBuilder and looks up two phrases with indexOf. The phrases come from the string resources account_sms_agreement and account_sms_privacy. It then calls setSpan from each returned start to start + 4. Nothing checks the results of the lookups. When a phrase is absent, indexOf returns -1 and setSpan is asked to cover -1 to 3. SpannableStringBuilder rejects that with an IndexOutOfBoundsException about span bounds. That message says nothing about agreements, phrases or resources. When a phrase is found but begins within the last three characters, start + 4 runs past the text's length and setSpan fails the same way.

Both callers build the linker straight from onCreate-style setup code by passing a TextView found by id. Either failure therefore takes down the screen at startup, and the stack trace points into framework span code, not at the cause. The cause is nearly always a content mismatch: a reworded or retranslated label, a phrase resource that no longer matches the sentence, or a layout whose text is assigned only after the linker runs. The class header already warns about that last case, but nothing enforces it.

I want each lookup to fail early with an IllegalStateException whose message names the resource, the phrase it resolved to and the text that was searched. For the missing-phrase case it should also remind the reader that the final text must be set first. I considered skipping a missing link quietly and leaving the label plain. That would hide a broken legal link on a sign-up screen, which is worse than a loud failure during development. It would also change behaviour that callers get today, since today they get an exception. Keeping an exception, only a clearer one, is the conservative choice. The type changes from IndexOutOfBoundsException to IllegalStateException. Nothing in the callers catches either, so that difference should not matter, though it is worth a quick check.

The lookup is identical for both phrases, so I move it into one private helper, findLinkStart, which takes the plain text and the resource name. That keeps the two call sites to one line each. It also lets the message carry the resource name, which the current inline calls discard. The helper also checks the resource id. ResourceUtils.getStringId probably resolves names through a dynamic lookup that yields 0 for an unknown name. In that case activity.getString(0) would throw a resource-not-found error that mentions only the id. A check for 0 turns that into a message naming the missing resource. I read the text's string once into a local, so both lookups search the same value that the builder was made from. The existing comment about offsets lining up stays true.

The fixed span length of four stays exactly as it is. I name it LINK_LENGTH so the bounds check in the helper and the two setSpan calls cannot drift apart. The comment explaining that each span covers four characters regardless of the phrase's real length still holds. The constructor's comment also says the text must already contain both phrases. I extend it to say what happens when it does not.

Take a label "By signing up you accept the Terms", which is 34 characters long, with an agreement phrase of "Terms". The phrase is found at 29 and the span runs from 29 to 33 under both the present and the new lines. Nothing changes for working screens. If the label were instead set to "By signing up you accept the rules", indexOf returns -1. The present lines throw from setSpan over -1 to 3. The new lines throw an IllegalStateException saying that phrase "Terms" from account_sms_agreement was not found in that text.

For the bounds case, consider a phrase found at index 31 in that 34-character text. The present code asks for 31 to 35 and fails inside setSpan. The new check sees that 31 + 4 exceeds 34 and reports the phrase, the index and the length.

A test should pin down a few things. A label holding both phrases still gets two spans of four characters at the expected offsets. A label missing either phrase throws IllegalStateException whose message contains the resource name. A phrase at the very end that is shorter than four characters is reported through the new bounds message, not an index error from the builder. The order of lookups stays agreement first, then privacy, so when both are missing the agreement is the one reported.

@@ -25,11 +25,15 @@
     private TextView textView;
     private OpenAccountBaseActivity activity;
 
+    // Number of characters each link covers, counted from the start of its phrase.
+    private static final int LINK_LENGTH = 4;
+
     public AgreementLinker(@NonNull OpenAccountBaseActivity activity, @NonNull TextView textView) {
         this.activity = activity;
         this.textView = textView;
 
-        // Runs once, so the view's text must already contain both phrases at this point.
+        // Runs once, so the view's text must already contain both phrases at this point;
+        // otherwise an IllegalStateException names the phrase that could not be linked.
         applyAgreementLinks();
     }
 
@@ -55,17 +59,39 @@
         });
         // Offsets are searched in the plain string of the view's text, which lines up with the
         // builder's positions because the builder was made from that same text.
-        int agreementStart = textView.getText().toString().indexOf(activity.getString(ResourceUtils.getStringId(activity, "account_sms_agreement")));
-        int privacyStart = textView.getText().toString().indexOf(activity.getString(ResourceUtils.getStringId(activity, "account_sms_privacy")));
+        String text = textView.getText().toString();
+        int agreementStart = findLinkStart(text, "account_sms_agreement");
+        int privacyStart = findLinkStart(text, "account_sms_privacy");
         // Each span covers exactly four characters from the phrase's start, so a match found at
         // index 10 is linked over indexes 10 to 13 whatever the phrase's real length.
-        span.setSpan(agreementSpan, agreementStart, agreementStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(privacySpan, privacyStart, privacyStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(agreementSpan, agreementStart, agreementStart + LINK_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(privacySpan, privacyStart, privacyStart + LINK_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
         // LinkMovementMethod is what routes touches to the clickable spans, and without it taps do
         // nothing; the highlight color set next tints a link while it is pressed.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(activity.getResources().getColor(ResourceUtils.getColorId(activity, "account_black_0")));
+    }
+
+    // Finds where the phrase of the given string resource starts in text, and fails with a message
+    // naming the resource and the searched text when no link of LINK_LENGTH characters fits there.
+    private int findLinkStart(String text, String resourceName) {
+        int resId = ResourceUtils.getStringId(activity, resourceName);
+        if (resId == 0) {
+            throw new IllegalStateException("AgreementLinker: string resource \"" + resourceName + "\" is not defined");
+        }
+        String phrase = activity.getString(resId);
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            throw new IllegalStateException("AgreementLinker: phrase \"" + phrase + "\" (" + resourceName
+                    + ") not found in text \"" + text + "\"; set the final text before creating the linker");
+        }
+        if (start + LINK_LENGTH > text.length()) {
+            throw new IllegalStateException("AgreementLinker: phrase \"" + phrase + "\" (" + resourceName
+                    + ") at index " + start + " leaves no room for a " + LINK_LENGTH
+                    + "-character link in text of length " + text.length());
+        }
+        return start;
 
 
     }
